On a server that does not yet have the `is` database, ensuring that it exists fails. The admin connection goes to the very database that is meant to be created, and the creation statement uses a bare name that PostgreSQL reserves. A first start should create the database without manual setup, going through the standard `postgres` database when the admin one is missing. Callers whose server has no `postgres` database need to be able to name another. Existing calls must keep working, and other connection failures must still be reported as they are now.

`ensureDatabaseExists` is there to make the target database appear when it is absent, and that is the one case it cannot handle. Both `adminDbName` and `targetDbName` are `"is"`, so the admin URL built in this method and the one built in `checkDatabaseExists` point at the database whose absence is being tested.

On a server without `is`, the present lines go like this. `checkDatabaseExists` builds a URL ending in `/is`, and the server refuses it with SQLState 3D000, its code for a database that does not exist. The query against `pg_database` never runs, so the check ends in its `SQLException` handler and creation is attempted, as the comment on `ensureDatabaseExists` describes. That attempt opens the same URL and gets the same refusal, so `CREATE DATABASE` is never sent.

A second obstacle sits behind the first. `createDbSql` becomes `CREATE DATABASE is`, and `is` is a keyword that PostgreSQL does not accept as a bare database name. Even with a working admin connection the statement would be rejected as a syntax error. Solving only the connection would move the failure one step further on, so both belong to the same piece of work.

The smallest answer to the first part would be to set `adminDbName` to `postgres`. I prefer not to, because an installation where `is` already exists works through that database today, and its server may admit this login to `is` and not to `postgres`. Keeping `adminDbName` as the first choice means such a server sees the same connection as before. The maintenance database only comes into play when the first choice is known to be missing.

The condition for falling back has to be narrow. I compare `sqlState` with 3D000 and rethrow everything else, so a refused login or an unreachable server surfaces as the original exception instead of being hidden behind a second attempt that would most likely fail too. I also rethrow when the maintenance name equals `adminDbName`, since asking for the same missing database twice gains nothing.

The maintenance name becomes a parameter of `ensureDatabaseExists` with `postgres` as its default. That database comes with a normal installation, but an administrator can drop it, so a fixed name would leave some servers stuck. The parameter belongs on this method and not on `initialize`, because it only matters while the database is being ensured, and `initialize` hands back an existing handler on repeated calls, where a new argument would be silently ignored. The island manager calls `initialize()` and then `ensureDatabaseExists()` with no argument, and that call still compiles. I add `@JvmOverloads` so that the method without parameters also remains for Java callers and for classes that are already compiled.

The check and the creation need the same choice of connection, so I put it in one helper, `openAdminConnection`, and let both call it. Each still opens and closes its own connection through `use`. Sharing a single connection between them would save a round trip or two on the first start, but it would tie the creation attempt to the outcome of the check, whereas the method deliberately goes on after a failed check. The extra attempts only happen while `is` is missing, so I accept them.

With the new lines, the same fresh server behaves differently. The check tries `is`, receives 3D000 and connects to `postgres`. `pg_database` lists every database in the cluster whichever one the session is in, so the query works there, finds no row for `is`, and the check returns false without printing a stack trace. The creation step takes the same route, sends `CREATE DATABASE "is"`, and prints that the database was created. On the next start the first connection to `is` succeeds, the row is found, and the message says that it already exists.

Quoting makes a name case-sensitive, which I want here. The check compares `datname` with the exact text of `targetDbName`, so a name such as `Islands` would be folded to `islands` by an unquoted statement and then not be found by the next check. With quotes, the created name and the name looked up agree. For the present value `is`, which is all lower case, folding makes no difference and the quotes only remove the keyword problem. An embedded quote is doubled so that the helper holds for any name.

When neither database exists, the result has to remain a failure. The second exception is the one thrown, because it names the database the caller can correct through the parameter, and I attach the first to it as suppressed so the whole sequence is in the stack trace. The handling in `ensureDatabaseExists` is not touched, so this case should still reach the caller as a wrapped failure; only the cause now speaks of the maintenance database. The SQLState 42P04 case, where another process creates the database between check and creation, is likewise left to the existing handling.

The maintenance name goes into the JDBC URL as it stands, just as `adminDbName` does now. That suits ordinary database names, and I see no need for encoding rules that the present URL does not have either. Some comments need to follow the behaviour: the header should say where the admin connection may end up, and the setting should explain why it can equal the target without blocking a first start.

A test needs a disposable PostgreSQL server, since the point is how the server answers. It should start without `is`, call `ensureDatabaseExists()` and confirm that the database can then be connected to, then call it again and confirm that nothing fails. A second case should drop `postgres` and pass another existing database by name. A third should pass a name that does not exist and expect the failure, with the refusal for `is` among the suppressed exceptions. A wrong password is worth one more case, to pin down that no second database is tried.

@@ -3,7 +3,8 @@
  * and open connections. One instance is kept in the companion object: initialize creates it once,
  * and the init block also records any handler built directly. ensureDatabaseExists queries
  * pg_database over an admin connection and runs CREATE DATABASE only when no matching row comes
- * back.
+ * back. The admin connection goes to adminDbName, or to a maintenance database while the server
+ * has no database of that name.
  */
 package com.evtatia.islandcore.database
 
@@ -17,6 +18,8 @@
 
     private val dbHost = "localhost"
     private val dbPort = 5432 // Default PostgreSQL port is 5432
+    // Same as targetDbName, so it is missing on a fresh server. openAdminConnection then uses the
+    // maintenance database instead.
     private val adminDbName = "is"
     private val targetDbName = "is"
     private val dbUsername = "postgres"
@@ -29,14 +32,17 @@
     /**
      * If the existence check hits an SQLException, it returns false and creation is attempted. A
      * database that already exists then shows up as SQLState 42P04 below instead of as an error.
+     *
+     * @param maintenanceDbName existing database to connect to while adminDbName is missing. Pass
+     * another name when the server has no "postgres" database.
      */
-    fun ensureDatabaseExists() {
-        val adminDbUrl = "jdbc:postgresql://$dbHost:$dbPort/$adminDbName"
-        val createDbSql = "CREATE DATABASE $targetDbName"
+    @JvmOverloads
+    fun ensureDatabaseExists(maintenanceDbName: String = DEFAULT_MAINTENANCE_DB_NAME) {
+        val createDbSql = "CREATE DATABASE ${quoteIdentifier(targetDbName)}"
 
         try {
-            if (!checkDatabaseExists()) {
-                DriverManager.getConnection(adminDbUrl, dbUsername, dbPassword).use { connection ->
+            if (!checkDatabaseExists(maintenanceDbName)) {
+                openAdminConnection(maintenanceDbName).use { connection ->
                     connection.createStatement().use { statement ->
                         statement.executeUpdate(createDbSql)
                         println("Database '$targetDbName' created.")
@@ -59,11 +65,10 @@
         }
     }
 
-    private fun checkDatabaseExists(): Boolean {
-        val adminDbUrl = "jdbc:postgresql://$dbHost:$dbPort/$adminDbName"
+    private fun checkDatabaseExists(maintenanceDbName: String): Boolean {
         val checkDbSql = "SELECT 1 FROM pg_database WHERE datname = ?"
         return try {
-            DriverManager.getConnection(adminDbUrl, dbUsername, dbPassword).use { connection ->
+            openAdminConnection(maintenanceDbName).use { connection ->
                 connection.prepareStatement(checkDbSql).use { preparedStatement ->
                     preparedStatement.setString(1, targetDbName)
                     // The return inside the inline use blocks exits checkDatabaseExists directly
@@ -79,6 +84,41 @@
             println("Error checking if database '$targetDbName' exists: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Opens the connection that the existence check and CREATE DATABASE run on. adminDbName is
+     * tried first. maintenanceDbName is used only when the server answers that adminDbName does
+     * not exist; any other failure is thrown as it is.
+     */
+    private fun openAdminConnection(maintenanceDbName: String): Connection {
+        return try {
+            connectTo(adminDbName)
+        } catch (e: SQLException) {
+            if (e.sqlState != UNKNOWN_DATABASE_STATE || maintenanceDbName == adminDbName) {
+                throw e
+            }
+            try {
+                connectTo(maintenanceDbName)
+            } catch (fallbackError: SQLException) {
+                // Keep the first refusal in the stack trace next to the one for the fallback.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
+    }
+
+    private fun connectTo(dbName: String): Connection {
+        val dbUrl = "jdbc:postgresql://$dbHost:$dbPort/$dbName"
+        return DriverManager.getConnection(dbUrl, dbUsername, dbPassword)
+    }
+
+    /**
+     * Quotes a name for use in SQL, so that keywords such as "is" are accepted and the case stays
+     * the same as in the pg_database lookup.
+     */
+    private fun quoteIdentifier(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
     }
 
     /**
@@ -109,6 +149,12 @@
     }
 
     companion object {
+        // Present on a normal PostgreSQL installation, whatever else has been created there.
+        private const val DEFAULT_MAINTENANCE_DB_NAME = "postgres"
+
+        // SQLState the server sends when the requested database does not exist.
+        private const val UNKNOWN_DATABASE_STATE = "3D000"
+
         private var instance: DatabaseConnectionHandler? = null
 
         fun getInstance(): DatabaseConnectionHandler {
